The platform asks the host for a loading dialog through getLoadingDialog, but the host always answers null and ignores the text it is given, so mini-programs get no host-styled loading dialog. Return a real dialog for a live activity that plays the same loading animation as the launch screen, with the supplied text beneath it, or the animation alone when the text is blank. Touching outside must not dismiss it, and the platform should still decide when to show it. A finishing activity should keep getting null. The launch loading view must look and behave as it does now.

When no hotfix result is present, getLoadingDialog goes straight to return null, and neither activity nor text has any influence on that. The hook therefore exists in name only. The platform passes in a message that the user is meant to read, and the host throws it away. What the platform does with null is its own affair, probably a default dialog or nothing at all, but in neither case does the user see the host's look.

The host already has a suitable look for this. The custom launch configuration uses the bdp_page_loading layout, finds sdv_loading_view in it, and gives that view a Fresco controller that plays basebiz_page_loading. A loading dialog that shows the same animation fits the host without needing new artwork. The only part worth sharing is the controller setup, because it contains the details that are easy to get wrong: reusing the old controller, turning the resource id into a URI, and enabling automatic playback.

For that reason I move the controller setup into a private helper, bindLoadingAnimation, which takes an already inflated view. I leave the inflation to each caller, since the two views have different owners. The dialog's view belongs to an activity and should be inflated with it, while the launch view keeps the inflation it has today. The helper runs the same builder calls in the same order on the same view id, so the launch view ends up with an identical controller before it reaches setAppLaunchLoadingView.

A plain ProgressBar inside the dialog would be shorter and would leave the launch code alone, but it would bring in a second loading style next to the one the host already defines. Putting the message inside bdp_page_loading is not attractive either, because the launch screen uses that layout too. Building a small vertical LinearLayout in code keeps the message local to the dialog and needs no new resource.

The layout root is inflated without a parent, so it carries no layout params of its own. If I added it to a vertical LinearLayout without any, it would receive a default that matches the parent's width. I pass WRAP_CONTENT for both dimensions instead, so that the dialog stays compact. The animated view probably has a fixed size in the layout, which is worth checking on a device, because a SimpleDraweeView does not size itself from its image.

Take a live activity and the text "Loading". Under the present lines the result is null. Under the new lines it is a Dialog whose content holds two children, the animation view and a TextView reading "Loading". On a screen with density 3.0 the 16 dp padding becomes 48 pixels on each side. With the text "" the present result is again null, while the new result is a Dialog with only the animation view, because an empty TextView would add a blank strip under the animation. A text of spaces only is treated the same way, since the check is isNotBlank.

An activity that is already finishing still gets null. Showing a window on such an activity can throw, and the return type already allows null, so the platform must be able to accept that answer. The check describes only the moment of creation. If the activity finishes between this call and the platform's call to show, the platform has to handle that, as it would with any dialog it holds.

The method returns the dialog without showing it, because its name and return type suggest that the platform controls when it appears and disappears. I turn off dismissal by outside touches, since a stray tap should not hide the sign that work is still going on. The back key keeps its default behaviour, so a user is not trapped behind a stuck load. The window gets a plain white background and the text the host's dark #1F2021, so the message stays legible whatever the activity theme does. The title feature has to be requested before setContentView, which fixes the order of those calls.

The hotfix check stays first, so a supported result still wins over the new dialog. The header comment groups the dialog hook with those that yield null, which stops being true, so it has to name the loading dialog among the things the host produces. The existing test calls showActionSheet with a null params argument, and nothing in that method changes.

A test should pin down that a live activity gets a non-null dialog that is not yet showing, and that its content includes the given message. It should also cover blank text, where no TextView is added beneath the animation, and a finishing activity, where the result is null. For the launch configuration, it is enough to check that the view found by sdv_loading_view still has a controller after getHostCustomUiConfig returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host app's own UI to the mini-program platform's base UI interface. Transitions,
- * toasts, action sheets and the custom launch look are produced with host resources, while the
- * dialog and factory hooks yield null or false and the picker and modal hooks show nothing. All
+ * toasts, action sheets, the loading dialog and the custom launch look are produced with host
+ * resources, while the factory hooks yield null or false and the picker and modal hooks show
+ * nothing. All
  * overrides except updateMultiPickerView and hideToast, and each listener created here, first pass
  * their arguments to PatchProxy with the companion's changeQuickRedirect and return the patch's
  * answer when isSupported is set. No state is kept between calls, so getHostCustomUiConfig builds
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.bytedance.bdp.serviceapi.defaults.ui.BdpHostBaseUIService
 import com.bytedance.bdp.serviceapi.defaults.ui.listener.BdpDatePickerCallback
@@ -94,8 +99,36 @@
         if (result.isSupported) {
             return result.result as Dialog?
         }
-        // Without a patch result the host offers no loading dialog and returns null.
-        return null
+        // A finishing activity gets no dialog, since attaching a window to it could fail.
+        if (activity.isFinishing) {
+            return null
+        }
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val loadingView: View = View.inflate(activity, R.layout.bdp_page_loading, null)
+        bindLoadingAnimation(loadingView)
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        content.addView(loadingView, wrapContent, wrapContent)
+        // Blank text adds no view, so the dialog then holds the animation alone.
+        if (text.isNotBlank()) {
+            val messageView = TextView(activity)
+            messageView.text = text
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.parseColor("#1F2021"))
+            content.addView(messageView, wrapContent, wrapContent)
+        }
+        // The dialog is returned without being shown; showing and dismissing it is up to the
+        // platform.
+        return Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        }
     }
 
     override fun createMultiPicker(activity: Activity): IMultiPicker<*>? {
@@ -356,16 +389,7 @@
             R.layout.bdp_page_loading,
             null
         )
-        val simpleDraweeView: SimpleDraweeView =
-            loadingView.findViewById(R.id.sdv_loading_view)
-        // setOldController lets Fresco reuse the view's existing controller, and
-        // setAutoPlayAnimations starts an animated basebiz_page_loading once it loads; the
-        // resource id is turned into a URI because the builder takes a URI.
-        simpleDraweeView.controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(simpleDraweeView.controller)
-            .setUri(UriUtil.getUriForResourceId(R.drawable.basebiz_page_loading))
-            .setAutoPlayAnimations(true)
-            .build()
+        bindLoadingAnimation(loadingView)
         val launchViewConfig =
             BdpCustomLaunchViewConfig.Builder()
                 .setAppLaunchLoadingView(loadingView)
@@ -446,6 +470,22 @@
             .build()
     }
 
+    /**
+     * Plays basebiz_page_loading in the sdv_loading_view of an inflated bdp_page_loading.
+     */
+    private fun bindLoadingAnimation(loadingView: View) {
+        val simpleDraweeView: SimpleDraweeView =
+            loadingView.findViewById(R.id.sdv_loading_view)
+        // setOldController lets Fresco reuse the view's existing controller, and
+        // setAutoPlayAnimations starts an animated basebiz_page_loading once it loads; the
+        // resource id is turned into a URI because the builder takes a URI.
+        simpleDraweeView.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(simpleDraweeView.controller)
+            .setUri(UriUtil.getUriForResourceId(R.drawable.basebiz_page_loading))
+            .setAutoPlayAnimations(true)
+            .build()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
